The date and time pickers on the backlog completion-time screen each repeat the same popup setup: focus, outside-touch dismissal, background and drop-down positioning. The two copies already differ in their comments and can drift further apart. Both pickers should share one setup so they always behave alike.

Each show method ends with the same six calls on its own popup and content view. It makes the popup focusable, makes the view focusable (including in touch mode), enables outside touches, sets an empty BitmapDrawable background and finally calls showAsDropDown under an anchor line. The date version uses pw4D and lineFDate. The time version uses pw4T and lineFTime. Only the date copy explains why the background drawable is needed. The calls differ only in the popup, the view and the anchor, so the duplication is exact and can be parameterised.

I will pull these calls into one private helper that takes the PopupWindow, its content View and the anchor View. Both show methods will end with a single call to it. I pass the view explicitly rather than reading pw.getContentView() inside the helper. Each method already holds the view in a local, and passing it keeps the focus calls on exactly the same object as today. The explanatory comment about the background drawable moves into the helper, so it now covers both popups and is no longer true for only one of them.

I am leaving the wheel setup and the zero-padding in the confirm listeners alone. They differ in adapters and separators, and folding them in would mix two purposes. The call order inside the helper stays the same as in both copies: focus settings, outside-touch, background, then showAsDropDown. This matters because the background and outside-touch flags must be set before the popup is shown to take effect. Offsets stay 0,0.

Tapping the date field should still open the date popup under lineFDate, and tapping the time field should still open the time popup under lineFTime. A touch outside should dismiss either popup. Nothing a caller sees changes. The "cdate" and "ctime" extras and RESULT_OK from doSave are untouched. Take an empty date field, then a tap outside the popup: both before and after, the field stays empty. After confirming 2016, 3, 5, the field shows "2016-03-05" in both cases.

@@ -192,14 +192,7 @@
     day.setAdapter(day_adapter);
     day.setCurrentItem(curDay);
     
-    pw4D.setFocusable(true);
-    view.setFocusable(true);
-    view.setFocusableInTouchMode(true);
-    pw4D.setOutsideTouchable(true);
-    // A popup needs a background drawable for outside touches to dismiss it, together with
-    // setOutsideTouchable.
-    pw4D.setBackgroundDrawable(new BitmapDrawable());
-    pw4D.showAsDropDown(lineFDate,0,0);
+    showPopup(pw4D, view, lineFDate);
   }
   /**
    * 显示切换时间的PW
@@ -277,12 +270,21 @@
         pw4T.dismiss();
       }
     });
-    pw4T.setFocusable(true);
+    showPopup(pw4T, view, lineFTime);
+  }
+
+  /**
+   * 显示PW
+   */
+  private void showPopup(PopupWindow pw, View view, View anchor) {
+    pw.setFocusable(true);
     view.setFocusable(true);
     view.setFocusableInTouchMode(true);
-    pw4T.setOutsideTouchable(true);
-    pw4T.setBackgroundDrawable(new BitmapDrawable());
-    pw4T.showAsDropDown(lineFTime,0,0);
+    pw.setOutsideTouchable(true);
+    // A popup needs a background drawable for outside touches to dismiss it, together with
+    // setOutsideTouchable.
+    pw.setBackgroundDrawable(new BitmapDrawable());
+    pw.showAsDropDown(anchor,0,0);
   }
 
   /**
